The archive names used for call log uploads cannot tell morning from afternoon. A log sent at 01:07 and one sent at 13:07 on the same day, from the same app version, get exactly the same name, and half past midnight looks like half past noon. Whoever reads the logs cannot match an archive to the failed call, and one upload may be mistaken for another. The time in the name should state the hour of the day unambiguously. The name must otherwise keep its shape, including length, underscores and ending, and callers should need no changes.

The time part of the archive name comes from a SimpleDateFormat with the pattern yyyyMMdd_hhmm. In that class the lowercase hh is the hour on a 12-hour clock, running from 01 to 12, and it only makes sense next to an AM/PM marker. The pattern has no such marker, and nothing appended to the name afterwards supplies one. Half of the information about the hour is therefore lost the moment the date is formatted.

With version code 42 on 5 March 2024, an upload at 01:07 gives a name ending in _42_20240305_0107_a.tgz. An upload at 13:07 the same day gives precisely the same ending, because 13 becomes 01. The package name and version code are identical for both, so the whole names are equal. With the 24-hour field the first stays _42_20240305_0107_a.tgz and the second becomes _42_20240305_1307_a.tgz.

Midnight and noon are the other confusing pair. At 00:30 the present pattern writes 1230, and at 12:30 it also writes 1230. A log from just after midnight thus reads as a lunchtime log and sorts after everything from that morning. With HH the midnight one reads 0030 and the noon one keeps 1230. HH is the right field rather than kk, since kk counts from 1 to 24 and would write midnight as 24 under the new day's date.

This matters because little else in the request helps to recover the time. It holds the archive name, the device id, the memo and the log path. The call screens I know of pass a memo made of the code and its message, with no time in it. The name is thus the only field here that says when the upload was asked for. What the receiving side does with two equal names I do not know; it may overwrite or keep both, and either way a reader is left guessing.

I considered appending AM or PM instead. That would also separate the two halves of the day, but it lengthens the name and adds a new piece to it, and anything that splits the name on underscores or counts characters could trip over that. Changing hh to HH keeps eight digits, an underscore and four digits, which is the same shape as now. Names made between 01:00 and 12:59 do not change at all; only those from 13:00 onwards and those in the hour after midnight do.

For the same reason I leave seconds out. Two uploads within one minute still share a name, as they do today, and that is a real limit of minute precision. Solving it means a longer time part, which is a change of format that should be agreed with whoever consumes the archives. The same goes for the hour repeated when daylight saving ends: the formatter uses the device's default time zone, and I keep local time, because that is what a user describing a failed call will quote.

The mistake is easy to make and hard to notice, since every name looks valid and the morning ones are even correct. At present the name is assembled in the middle of uploadCallLog from a fresh new Date(), so the only way to catch it is to trigger an upload after noon and look at the outgoing JSON. I want the assembly in its own method, buildArchiveName, which takes the date as an argument. The pattern moves into a constant with a comment on why the hour field is uppercase, so that nobody quietly turns it back.

The method stays package-private: a test in the same package can reach it and the public surface does not grow. Everything that goes into the name moves with it unchanged, including the version code lookup, the empty string when that lookup fails, and the _a.tgz ending. Locale.US stays on the formatter too, so the digits remain plain ASCII whatever language the device uses. uploadCallLog keeps its signature and still takes the current time after creating the log directory, so its callers compile and behave as before apart from the hour in the name.

A test should pin down the hour at the points where the two clocks differ. With dates built in the default time zone, 00:30 must give 0030, 01:07 must give 0107, 12:30 must give 1230, 13:07 must give 1307 and 23:59 must give 2359. It should also check that the names for 01:07 and 13:07 on one day are different, which is the actual complaint. One more case, with a package lookup that throws NameNotFoundException, should show the two underscores standing side by side where the version would be.

The comments need care as well. The one above the present assembly spells out yyyyMMdd_hhmm as the form of the name, and that would become false, so the description on the new method gives the 24-hour form with a concrete example. The summary at the top mentions the archive only in passing, and one added sentence there, saying that its name carries the local time on a 24-hour clock, tells a reader of the logs how to interpret it.

@@ -2,7 +2,8 @@
  * Turns numeric call states and termination codes into localized text, and requests an upload of
  * the mtc log directory. getStatusText and getTerminationReason only look up strings through the
  * passed Context. uploadCallLog builds a JSON request naming the archive, device, memo and log
- * path, and hands it to JCLog.uploadLog.
+ * path, and hands it to JCLog.uploadLog. The archive name carries the device's local time on a
+ * 24-hour clock.
  */
 package com.telbetia.sr.mobile.utility;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CallStatusHelper {
+
+    // HH is the hour from 00 to 23. The 12-hour hh would write 01:07 and 13:07 alike, because the
+    // name has no AM/PM marker.
+    private static final String ARCHIVE_TIME_PATTERN = "yyyyMMdd_HHmm";
 
     /**
      * In monitor mode, states 1, 4, 5 and 6 all map to the not-started text. A status not listed
@@ -173,37 +178,13 @@
         // left as it is.
         logDir.mkdirs();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmm", Locale.US);
-        String logTime = sdf.format(new Date());
-
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // The version part is the numeric versionCode. If the package lookup fails it becomes
-            // an empty string, so the name keeps both underscores.
-            versionName = Integer.toString(packageManager.getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (versionName == null) {
-            versionName = "";
-        }
-
-        // The archive name has the form package_versionCode_yyyyMMdd_hhmm_a.tgz, for example
-        // ending in _42_<time>_a.tgz.
-        StringBuffer sb = new StringBuffer();
-        sb.append(context.getPackageName());
-        sb.append("_");
-        sb.append(versionName);
-        sb.append("_");
-        sb.append(logTime);
-        sb.append("_a.tgz");
+        String archiveName = buildArchiveName(context, new Date());
 
         // The request carries the archive name, the device id from MtcCli, the caller's memo, and
         // a one-element Paths array holding the log directory.
         JSONObject param = new JSONObject();
         try {
-            param.put("ArchiveName", sb.toString());
+            param.put("ArchiveName", archiveName);
             param.put("DeviceId", MtcCli.Mtc_CliGetDevId());
             param.put("Memo", content);
             JSONArray logPaths = new JSONArray();
@@ -216,4 +197,32 @@
         }
         JCLog.uploadLog(param.toString());
     }
+
+    /**
+     * The name has the form package_versionCode_yyyyMMdd_HHmm_a.tgz, for example ending in
+     * _42_20240305_1307_a.tgz for 13:07 local time on 5 March 2024.
+     */
+    static String buildArchiveName(Context context, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_TIME_PATTERN, Locale.US);
+        String logTime = sdf.format(date);
+
+        // The version part is the numeric versionCode. If the package lookup fails it stays an
+        // empty string, so the name keeps both underscores.
+        String versionName = "";
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            versionName = Integer.toString(packageManager.getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(context.getPackageName());
+        sb.append("_");
+        sb.append(versionName);
+        sb.append("_");
+        sb.append(logTime);
+        sb.append("_a.tgz");
+        return sb.toString();
+    }
 }
